A duress raised while the tracking service is stopped, stopping or still starting up can vanish without a trace, and so can a HUD login. For a panic alarm that is the worst outcome: the person believes help has been called. Such a duress or login should instead take effect once the service is next up, within the same process. A test duress must stay a test. If the duress is reset, or the driver logs out, before the service is back, the waiting request must be dropped and not acted on. Behaviour while the service is up stays as it is.

The static entry points `duress`, `resetDuress` and `hudLogin` all open with the same test, `SERVICESTATE_RUNNING == serviceState`. When it fails, the method simply ends. Nothing is stored, the methods return void, and so the caller has no way to learn that the request went nowhere. For a reset that is mostly harmless, but for a duress it means an alarm that was raised and never handled.

This can really happen, because not every caller looks at the state first. `DuressService` compares `serviceState` with `SERVICESTATE_RUNNING` itself, but `TrackingStatusImp` calls `TrackingService.duress()` and `TrackingService.hudLogin(pin, pinLogin)` directly. It sits in a `js` package, so those calls probably arrive on a thread other than the main one, which means they can land at any moment of a stop or a start.

Take `duress(false)` while `serviceState` is `SERVICESTATE_SHUTDOWN`, which is 2. Today the condition compares 0 with 2, is false, and the call is over; a service that starts a second later knows nothing about it. What I want is that the call leaves `heldDuress` true and `heldTestDuress` false, and that the next `onCreate` ends by calling `duress(false)` on a service that can act on it.

There is a second, narrower hole at startup. `onCreate` marks the service running first and only afterwards resets the tracking state, publishes itself and starts a fresh thread. A request from another thread in that interval passes the state test too early: `tracking` may still be null or belong to the previous run, and the flags it sets are about to be reset. So `serviceState` alone cannot tell me whether a request will survive.

One option is to move the assignment of `SERVICESTATE_RUNNING` to the end of `onCreate`. I decide against it, since the field is public and other classes read it, and the tracking thread may probably do so too once it starts. A private `acceptingRequests` flag gives me the exact period I need, from the end of `onCreate` to the beginning of `onDestroy`, and leaves the public state with its present meaning and timing.

Another option is to start the service from inside `duress`. That needs a `Context`, and the one this class publishes is the service instance itself, which is the very thing missing when the service is down. It would also override whoever stopped the service on purpose. Holding the request is the smaller promise, and it fits methods that already return nothing.

The check and the storing have to happen as one step. If a thread could see that requests are not accepted, then lose the processor while `onCreate` opens the service and finds nothing held, its request would be stored too late and wait for yet another start. `requestLock` closes that gap. `acceptRequests` sets the flag, copies the held values and clears them inside one synchronized block, so a request is either held in time or sees the open service.

I keep that lock away from everything slow. `onDestroy` goes on to wait for the tracking thread to end, and if it held the lock meanwhile, a tracking thread that happened to call one of these methods could never finish. So the lock covers only field updates, and the broadcasts and the wakeup run outside it. The price is that a reset from another thread, arriving just between opening the service and carrying out a held duress, can be overtaken by it. The methods are not synchronised with each other today either, so I accept that.

For the contents of a held duress I follow the rule that is already written down in `duress`: a repeat trigger is ignored and the `testDuress` value of the first one is kept. While the service is down, `duress(true)` followed by `duress(false)` therefore leaves `heldTestDuress` true, which is what the running service would have ended with for the same two calls. Letting the second call win would make the outcome depend on whether the service was up.

A reset made while nothing is accepted clears `heldDuress` and does nothing more. It should not be held for later, because `onCreate` already clears leftover duress stickies on start, and a fresh run has no duress to reset. With `duress(false)` and then `resetDuress()` on a stopped service, the next start calls nothing, which is right: the person has withdrawn the alarm. The existing comment on `resetDuress` says it re-sends the reset sticky each time, so it needs a sentence about this case.

The HUD login works slightly differently, because the latest call should win. `hudLogin("1234", true)` on a stopped service leaves `heldHudLogin` true with the pin "1234", and a later login replaces the pin. A logout sets the flag to false and drops the pin. I use a separate boolean instead of testing the pin for null, since a login with a null pin is accepted today and should be held like any other.

I deliberately do not hold a logout for replay. After a restart the stored pin is probably gone, so a replayed logout would report no driver at all, and `NEEDSREVIEWPowerManagement` calls `hudLogin(TrackingCore.hudPin, false)`, which could then queue one on every power-down. A logout on a stopped service therefore still sends nothing, exactly as now, and only takes back a login that is waiting. The same holds during the short startup interval, where a logout or reset now only withdraws.

When both kinds are waiting, the duress goes first, as the login may involve sending data and the alarm should not wait for it. The replay comes after `super.onCreate()`, when the thread has been started, and it goes through the ordinary public methods, so a held request is treated just like a fresh one. `SatTrackTrackingService` calls `super.onCreate()`, so anything it does after that call runs after the replay; whether that matters to it still has to be checked. The held values are static fields, so they last as long as the process and no longer.

A test should raise a duress with the service stopped, create it, and find the duress active with the right test value, then stop and create it again and find that it is not raised a second time. Further cases are a duress and reset before the start, a test duress followed by a real one, a login replaced by another login, a login followed by a logout, and a duress raised while `onDestroy` is still waiting for the thread. A run with the service up throughout should give the same broadcasts as before.

@@ -3,9 +3,9 @@
  * raise or clear duress and record HUD login state. onCreate marks the service running, holds a
  * wake lock, clears leftover duress stickies, publishes itself through static fields and starts a
  * fresh TrackingCore thread. onDestroy reverses this by signalling shutdown, waking and joining
- * the thread, then clearing the static state. The static methods act only while serviceState is
- * RUNNING, updating TrackingCore's shared flags, swapping sticky broadcasts through Broadcaster
- * and waking the thread so it reacts.
+ * the thread, then clearing the static state. While the service is up, the static methods update
+ * TrackingCore's shared flags, swap sticky broadcasts through Broadcaster and wake the thread so
+ * it reacts. At other times a duress or HUD login is held and carried out by the next onCreate.
  */
 package com.garneria.trackingcore;
 
@@ -41,6 +41,24 @@
      * Starts at SHUTDOWN so the first onCreate is not reported as an overlapping start.
      */
     public static int serviceState = SERVICESTATE_SHUTDOWN;
+
+    /**
+     * Guards the fields below. Held only for short field updates, never while broadcasting or
+     * joining the tracking thread.
+     */
+    private static final Object requestLock = new Object();
+
+    /**
+     * True from the end of onCreate until onDestroy begins. serviceState turns RUNNING earlier,
+     * before the tracking state is reset and the thread exists, so a request could still be lost.
+     */
+    private static boolean acceptingRequests = false;
+
+    // Requests made while none are accepted, kept for the next onCreate
+    private static boolean heldDuress = false;
+    private static boolean heldTestDuress = false;
+    private static boolean heldHudLogin = false;
+    private static String heldHudPin = null;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -67,6 +85,35 @@
 		tracking.start();
 
 		super.onCreate();
+		acceptRequests();
+    }
+
+    /**
+     * Opens the service for requests and carries out the held ones. They are cleared together
+     * with the switch, so each is carried out only once.
+     */
+    private static void acceptRequests() {
+        boolean raiseDuress;
+        boolean testDuress;
+        boolean loginHud;
+        String pin;
+        synchronized (requestLock) {
+            acceptingRequests = true;
+            raiseDuress = heldDuress;
+            testDuress = heldTestDuress;
+            loginHud = heldHudLogin;
+            pin = heldHudPin;
+            heldDuress = false;
+            heldHudLogin = false;
+            heldHudPin = null;
+        }
+        // Duress goes first, so the alarm does not wait for the login to be sent.
+        if (raiseDuress) {
+            duress(testDuress);
+        }
+        if (loginHud) {
+            hudLogin(pin, true);
+        }
     }
 
     public static TestHooks getHooks() {
@@ -85,6 +132,10 @@
         // Runs only during a running period; a repeated onDestroy finds another state and does
         // nothing.
         if (SERVICESTATE_RUNNING == serviceState) {
+            // From here on requests are held for the next start instead of being lost.
+            synchronized (requestLock) {
+                acceptingRequests = false;
+            }
             TrackingCore.shuttingDown = true;
             serviceState = SERVICESTATE_SHUTTINGDOWN;
             // wakeup lets the thread notice shuttingDown, and join waits for it to end, so the
@@ -126,8 +177,25 @@
 		duress(false);
 	}
 
+    /**
+     * Holds a duress if the service takes no requests; returns false if it can be raised now.
+     */
+    private static boolean holdDuress(boolean tst) {
+        synchronized (requestLock) {
+            if (acceptingRequests) {
+                return false;
+            }
+            // The first trigger decides the test value, as it does while the service is up.
+            if (!heldDuress) {
+                heldDuress = true;
+                heldTestDuress = tst;
+            }
+            return true;
+        }
+    }
+
 	public static void duress(boolean tst) {
-        if (SERVICESTATE_RUNNING == serviceState) {
+        if (!holdDuress(tst)) {
             // A repeat trigger while already in duress is ignored, keeping the testDuress value
             // and stickies from the first one.
             if (!TrackingCore.inDuress) {
@@ -144,12 +212,25 @@
         }
 	}
 
+    /**
+     * Drops a held duress if the service takes no requests; returns false if it is up.
+     */
+    private static boolean withdrawHeldDuress() {
+        synchronized (requestLock) {
+            if (acceptingRequests) {
+                return false;
+            }
+            heldDuress = false;
+            return true;
+        }
+    }
+
 	/**
 	 * Runs whether or not duress is active, re-sending the reset sticky and clearing all three
-	 * duress flags each time.
+	 * duress flags each time. While the service takes no requests, it only drops a held duress.
 	 */
 	public static void resetDuress() {
-        if (SERVICESTATE_RUNNING == serviceState) {
+        if (!withdrawHeldDuress()) {
 			Broadcaster.clearBroadcast("com.garneria.sattrack.broadcasts.ACTION_DURESS_SENT");
 			Broadcaster.clearBroadcast("com.garneria.sattrack.broadcasts.ACTION_DURESS_TRIGGERED");
 			Broadcaster.doStickyBroadcast("com.garneria.sattrack.broadcasts.ACTION_DURESS_RESET");
@@ -167,8 +248,23 @@
 		}
 	}
 
+    /**
+     * Holds the latest login if the service takes no requests; returns false if it is up. A
+     * logout is not held itself, it only drops a login that is waiting.
+     */
+    private static boolean holdHudLogin(String pin, boolean login) {
+        synchronized (requestLock) {
+            if (acceptingRequests) {
+                return false;
+            }
+            heldHudLogin = login;
+            heldHudPin = login ? pin : null;
+            return true;
+        }
+    }
+
 	public static void hudLogin(String pin, boolean login) {
-        if (SERVICESTATE_RUNNING == serviceState) {
+        if (!holdHudLogin(pin, login)) {
 			// Login and logout each remove the opposite sticky before sending their own, so only
 			// the current HUD state stays sticky.
 			if (login) {
